On the second sign-up screen, the picture the user takes or picks can end up in the wrong place. While the camera, gallery or signature screen is open, the system may destroy and recreate this screen. When that happens, the remembered slot falls back to the first one. A photo of a utility bill, or even the signature, then lands in the IC slot, and the real slot stays empty. Also, when storage permission is first granted, nothing opens, so the user has to tap the image again. Each tap should fill the slot that was tapped, and a grant should go straight on to the picker.

Every image view hands its own index to pickImage, and pickImage stores that index in the field imageSlot just before it starts ActivityCaptureSignature or shows the camera/gallery dialog. The result comes back later, in onActivityResult, and keep() reads imageSlot to decide which view shows the watermarked copy and which slot keepImage receives. So the whole "one pick fills one slot" promise rests on a plain instance field surviving the trip to another activity and back.

It does not always survive. Launching the camera is the classic case in which Android reclaims the calling activity, and rotating the device inside the gallery or the signature screen recreates it too. The new instance starts with imageSlot at its default of 0, which is IC, and nothing in onCreate restores it. Take an example. The user taps the signature view, so imageSlot is 5. The screen is recreated while they sign, and the result arrives with TAKE_SIGNATURE and status "done". Today keep() runs with imageSlot 0, so keepImage(0, ...) overwrites the IC image with a signature, signature() still returns null, and isValid later says "Sign is missing." With a camera pick for UTILITY (slot 2), the photo goes to slot 0 in the same way.

The second weakness sits in the permission path. When either storage grant is missing, pickImage only requests the permissions. onRequestPermissionsResult shows "Permissions denied." on a refusal, but on a grant it does nothing, as its own comment admits. The user then has to tap the same image a second time. Both problems come from the same place: the tapped slot is not kept as real state between the tap and the moment it is used.

My approach is to record imageSlot as the very first thing pickImage does, before the permission check. That way it is known both to a later grant and to a later result. I also save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default on restore is IC, which matches what the field holds today. The actual opening moves into a small private method, openPicker(slot), which holds the existing choice between ActivityCaptureSignature for SIGNATURE and DialogCameraGallery for the rest. pickImage calls it when both grants are present, and onRequestPermissionsResult calls it with imageSlot when both come back granted.

For the signature I go one step further and do not depend on the field at all. A TAKE_SIGNATURE result can only ever belong to the signature slot, so onActivityResult passes SIGNATURE for it. Camera and gallery results use imageSlot. keep() therefore gains a slot parameter and uses it for both imageViews and keepImage, instead of reading the field. This keeps keep() honest about where it writes, and it makes the signature correct even if saved state were lost.

I considered a separate "pending slot" field used only for the permission round trip. It would duplicate imageSlot without buying anything. Only one pick can be in progress at a time, and a refused request leaves no result to misroute, so setting imageSlot before the check is harmless. I also considered encoding the slot into the request code, for example GALLERY plus an offset per slot. But GALLERY and CAMERA double as the option values that DialogCameraGallery passes to clickEvent, and changing their meaning would ripple into that dialog, so the saved-state route is the smaller and safer fix.

Opening a DialogFragment from onRequestPermissionsResult is the one place that needs a thought about fragment state. The callback arrives before onResume. The AndroidX activity's super.onRequestPermissionsResult, which the method already calls first, probably marks the fragment state as not saved, so show() should not throw there. I keep the call after super for that reason.

The refusal branch keeps its exact behaviour. An empty array, a length other than 2, or either entry not PERMISSION_GRANTED still shows "Permissions denied." The condition is simply inverted into a grant test with an else. I also move the request-code check into an early return, so other request codes still do nothing, as before.

Some things are deliberately left alone. The previews are not restored after recreation, because the subclasses keep the base64 strings, and pushing bitmaps into the saved-state bundle risks oversize transactions. Those previews already vanish today, so nothing gets worse. The 400 by 270 scaling, the watermark text and position, the PNG and JPEG compression and the strings handed to keepImage all stay as they are. So does the early return for a cancelled result or missing intent.

The comments have to follow the code. The file header says tapping checks permissions and then opens the picker; it now has to say the slot is recorded first and a grant opens the picker. The imageSlot doc says the field is set before the picker starts and read by keep(). It becomes: set at the tap, kept in saved state, and read by onActivityResult for camera and gallery results. The pickImage doc and its inline note about tapping again become false and need rewording. So does the permission comment that says nothing reopens the picker.

Under the new lines the signature example works out differently. After recreation imageSlot is restored to 5 anyway, and the signature result is routed to SIGNATURE regardless, so keepImage(5, ...) runs and the IC image is untouched. For the utility example, the user taps slot 2 without permissions, imageSlot becomes 2 and the request goes out. On the grant, DialogCameraGallery opens at once. The camera photo then comes back to keep(2, ...) even if the screen was recreated while the camera was up.

A test should pin down three things, probably through the existing helper that chooses an image for a step. First, that a camera or gallery result delivered after the activity is recreated lands in the tapped slot and not in IC. Second, that a signature result always reaches the signature slot. Third, that granting both permissions after a tap opens the picker without a second tap, while a refusal still shows the denial message. The subclasses' keepImage, signature and post overrides keep their signatures, so they compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shared second sign-up screen. onCreate wires six image views, submit and back; tapping an image
- * checks storage permissions, then opens the signature screen or the camera/gallery dialog, whose
- * choice comes back to clickEvent and starts the matching pick. onActivityResult turns the
- * returned picture into a bitmap, and keep() scales, watermarks and base64-encodes it before
- * handing both strings to the subclass's keepImage for the slot in imageSlot. Submit checks
+ * records its slot and checks storage permissions, then opens (at once, or as soon as both are
+ * granted) the signature screen or the camera/gallery dialog, whose choice comes back to
+ * clickEvent and starts the matching pick. onActivityResult turns the returned picture into a
+ * bitmap, and keep() scales, watermarks and base64-encodes it before handing both strings to the
+ * subclass's keepImage for the signature slot or, for camera and gallery, the slot in imageSlot,
+ * which survives the screen being recreated. Submit checks
  * connectivity, runs isValid and then the subclass's post(), whose answer returns through
  * successCall or failureCall.
  */
@@ -59,6 +61,10 @@
      */
     private static final int GALLERY = 2, CAMERA = 3, TAKE_SIGNATURE = 102, MY_PERMISSIONS_REQUEST_STORAGE = 202;
     /**
+     * Saved-state key under which imageSlot outlives the screen being recreated mid-pick.
+     */
+    private static final String STATE_IMAGE_SLOT = "imageSlot";
+    /**
      * Image slots, in the order of imageViews.
      */
     static final int IC = 0, PASSPORT = 1, UTILITY = 2, FOUR = 3, FIVE = 4, SIGNATURE = 5;
@@ -77,8 +83,9 @@
     TextView tvBack;
     DbController controller;
     /**
-     * Slot of the pick in progress: set before the picker starts and read by keep() when the
-     * result arrives, so one pick fills one slot.
+     * Slot of the pick in progress: set when an image is tapped, before any permission prompt,
+     * kept in the saved state so a recreated screen still knows it, and read by onActivityResult
+     * when a camera or gallery result arrives, so one pick fills the tapped slot.
      */
     int imageSlot;
 
@@ -105,6 +112,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // While the camera, gallery or signature screen is open, this screen may be destroyed and
+        // recreated; the slot being picked comes back from the saved state.
+        if (savedInstanceState != null)
+            imageSlot = savedInstanceState.getInt(STATE_IMAGE_SLOT, IC);
         setContentView(R.layout.layout_sign_up_second);
         controller = new DbController(this);
         setSupportActionBar(findViewById(R.id.toobar));
@@ -152,23 +163,36 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
-    /**
-     * As for the upgrade's signature, both storage permissions come first; the signature slot opens
-     * ActivityCaptureSignature, the others ask for gallery or camera.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_SLOT, imageSlot);
+    }
+
+    /**
+     * As for the upgrade's signature, both storage permissions come first; the tapped slot is
+     * recorded at once so that a grant can open its picker without a second tap.
      */
     private void pickImage(int slot) {
-        // Both grants are needed; otherwise permissions are requested and nothing opens, so after
-        // granting, the user has to tap the image again.
+        imageSlot = slot;
+        // Both grants are needed; otherwise permissions are requested, and
+        // onRequestPermissionsResult opens the picker for this slot once both are granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            imageSlot = slot;
-            if (slot == SIGNATURE)
-                startActivityForResult(new Intent(this, ActivityCaptureSignature.class), TAKE_SIGNATURE);
-            else
-                DialogCameraGallery.newInstance(this).show(getSupportFragmentManager(), "");
+            openPicker(slot);
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_STORAGE);
         }
+    }
+
+    /**
+     * The signature slot opens ActivityCaptureSignature, the others ask for gallery or camera.
+     */
+    private void openPicker(int slot) {
+        if (slot == SIGNATURE)
+            startActivityForResult(new Intent(this, ActivityCaptureSignature.class), TAKE_SIGNATURE);
+        else
+            DialogCameraGallery.newInstance(this).show(getSupportFragmentManager(), "");
     }
 
     @Override
@@ -204,37 +228,44 @@
                 e.printStackTrace();
             }
         }
+        // A signature always fills the signature slot; a camera or gallery picture fills the slot
+        // tapped before the pick.
         if (bitmap != null)
-            keep(bitmap);
-    }
-
-    /**
-     * Scales, watermarks and encodes the image as ActivityUpgredeAccountInfo does the signature.
-     */
-    private void keep(Bitmap bitmap) {
+            keep(requestCode == TAKE_SIGNATURE ? SIGNATURE : imageSlot, bitmap);
+    }
+
+    /**
+     * Scales, watermarks and encodes the image as ActivityUpgredeAccountInfo does the signature,
+     * and keeps it in the given slot.
+     */
+    private void keep(int slot, Bitmap bitmap) {
         // Every image, whatever its source size, is stretched to 400 by 270 before marking, so its
         // aspect ratio is not kept.
         Bitmap bmp1 = Bitmap.createScaledBitmap(bitmap, 400, 270, true);
         Bitmap waterMark = ActivityUpgredeAccountInfo.mark(bmp1, "For Astro Only", new Point(80, 135), 90, 40, false);
         // The view shows the watermarked copy, while the unmarked one is what goes out as the
         // image field.
-        imageViews[imageSlot].setImageBitmap(waterMark);
+        imageViews[slot].setImageBitmap(waterMark);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality of 70 is ignored for this plain copy; only the
         // watermarked JPEG copy uses it.
         bmp1.compress(Bitmap.CompressFormat.PNG, 70, byteArrayOutputStream);
         ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
         waterMark.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream2);
-        keepImage(imageSlot, Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT),
+        keepImage(slot, Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT),
                 Base64.encodeToString(byteArrayOutputStream2.toByteArray(), Base64.DEFAULT));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_STORAGE)
+            return;
         // An empty grant array, as when the request is interrupted, also counts as denied; on a
-        // grant, nothing reopens the picker.
-        if (requestCode == MY_PERMISSIONS_REQUEST_STORAGE && (grantResults.length != 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED))
+        // grant, the picker for the tapped slot opens without a second tap.
+        if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)
+            openPicker(imageSlot);
+        else
             showSnackbar("Permissions denied.");
     }
 
